The personalised-ad dialog handler treats every option type other than 0 as "turn personalised ads on". A stray or future option value would silently opt the user into personalised ads. Only the explicit "on" option should enable them. Anything unrecognised should leave the stored choice alone and just close the dialog.

Today `onClick` switches on `type` with a `case 0` that disables personalised ads and a `default` branch that enables them. The `default` branch reads the `LocalAdSetting` from the `AdCache`, calls `setPersonalizedAdEnabled(true)`, writes it back, rebinds the fragment and dismisses the dialog. So "enable" is the fallback for any integer at all. The only two values the program constructs today are 0 and 1, both in `DeleteConfirmListener`, each assigned to a dialog's `okClickListener`. The risk is that any other value, such as a mistyped constant or a later third option like "ask me later", would quietly flip a consent-style setting to on. For a setting like this, the safe fallback is "change nothing", not "opt in".

I want to make enabling explicit, with `case 1`, and add a `default` that does nothing but `dialog.dismissDialog()`. I considered rejecting bad types in the constructor with an exception. That would turn a harmless mis-wired button into a crash on the privacy page, and it changes how construction behaves. Dismissing keeps the UI usable and still never touches the stored setting. The new `default` skips `bindOptions` because nothing in the cache changed, so there is nothing to refresh.

The header comment states that "any other type turns them on", which becomes false, so it has to be reworded to describe the three outcomes. The two existing callers pass 0 and 1, and those paths keep exactly their current statements. The `case 0` block is not touched, and the renamed `case 1` block keeps the same body. A test should check three things. Type 0 stores `false` and refreshes. Type 1 stores `true` and refreshes. A type such as 2 leaves `cache.get(null)` returning the same stored value, calls no `put`, and still dismisses the dialog.

Example: with a stored setting where personalised ads are off, type 2 currently ends with the setting on and the fragment rebound. After the change, the setting stays off and only the dialog closes. With type 1, both before and after, the setting ends up on and the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Option handler for the personalised-ad bottom dialog on the privacy settings page: type 0 turns
- * personalised ads off, and any other type turns them on. Both paths read the LocalAdSetting from
+ * personalised ads off and type 1 turns them on; any other type leaves the stored setting alone and
+ * only closes the dialog. Both toggle paths read the LocalAdSetting from
  * the AdCache held in the DeleteConfirmListener's dialog field and change one flag. They then
  * write the setting back, call bindOptions on the fragment in its target field and close the
  * dialog.
@@ -56,7 +57,7 @@
                 dialog.dismissDialog();
                 break;
             }
-            default: {
+            case 1: {
                 // 开启个性化广告
                 final DeleteConfirmListener confirmDeleteAction = adCache;
                 AdCache cache = (AdCache) confirmDeleteAction.dialog;
@@ -69,6 +70,11 @@
                 dialog.dismissDialog();
                 break;
             }
+            default: {
+                // 未知选项：不修改广告设置，仅关闭弹窗
+                dialog.dismissDialog();
+                break;
+            }
         }
     }
 }
